The movie list screen gives no diagnostics. Nothing records which section it was opened for, how many movies and groups it read, or that a section had no movie map at all. A tapped row opens a movie with no trace of which row or movie was picked, and neither button leaves a trace of how the screen ended or what result it returned to the grid. When the list looks wrong, or the grid closes unexpectedly, there is nothing in the log to go on. Debug-level logging should cover the section lookup, the rows built, the movie opened and the way the screen finishes.

Today the activity reads the "sectionID" extra inline, inside one long chained call that looks up the section and takes its movie map. It then walks every group of that map, adding a Movie to mMovies and a "title (year)" string to rows in the same step. The row index and the movie index stay equal only because of that pairing. A tap looks up mMovies.get(position) and sends its toBundle() under "movie". The grid button calls finish() with no result, and the close button sets RESULT_OK first. None of this writes anything to the log. TAG is assigned at the top of onCreate, which suggests GFIActivity expects subclasses to log with it, but this class never does.

The most fragile moment is the lookup. The comment says the extra must name an existing section. If it does not, the chained call fails before anything else happens, and nothing says which id was asked for. I want the id in a local, sectionId, and a debug line naming it before the lookup runs. Then the last line before a failure shows the exact id, including "null" when the extra is missing. I am deliberately not adding a null guard around getSectionById. That would change how the screen behaves. The task is about visibility, not about silently tolerating a bad caller. Reading the extra into a local keeps a single getStringExtra call, so behaviour is identical.

After the loop I want one summary line with the number of movies listed, the number of groups and the section id. The null-map branch currently just skips the loop without a word, so I add an else branch that says the section has no movie map and the list stays empty. That separates "the map is missing" from "the map exists but its groups are empty". On screen the two look the same, and they are not the same fault.

Per row, I compute the row string once into a local and log it at verbose level together with its index, which is rows.size() - 1 right after the add. That line is where the row-to-movie alignment can be checked. The "Heat (1995)" comment still describes the format, because the string is built exactly as before. Verbose keeps this chatty output out of normal debug filtering.

In the click listener I take the movie out of mMovies once into a local. I log the position together with that movie's title and year, and then pass the same local's toBundle() into the intent. The extra key and its contents do not change. The only shift is that the get happens before the Intent is constructed. The inputs are the same, so the outcome is the same for every valid position.

Both button handlers get one line each saying which button was tapped and what result follows: none for the grid button, RESULT_OK for the close button. The grid activity starts this screen and probably reacts to that result by closing itself. When the grid vanishes unexpectedly, this line tells whether the list asked for it.

I use android.util.Log directly. It is the platform's own facility, it needs only one new import, and it goes through the TAG the class already sets. Everything is debug or verbose, so no user-visible text, result code or extra changes. The grid test's use of the activity still builds and sets it up as before, whatever intent it passes. It also gains the lookup line in the Robolectric log.

As an example, take a section "s1" whose map holds two groups with three movies in total. Today opening the screen logs nothing. With the new lines it logs "Building movie list for section s1", then verbose lines "Row 0 is …" through "Row 2 is …", then "Listed 3 movies from 2 groups of section s1". Tapping the second row, if it is Heat from 1995, logs "Opening movie at row 1: Heat (1995)" and starts the detail screen exactly as now. A section with a null map logs the building line followed by "Section s1 has no movie map, the list stays empty". A test could pin this down with Robolectric's ShadowLog: it should assert those lines under this TAG and check that the result codes after each button are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,28 +40,40 @@
         setContentView(R.layout.movie_list_activity_layout);
 
         ArrayList<String> rows = new ArrayList<>();
+        String sectionId = getIntent().getStringExtra("sectionID");
+        // Logged before the lookup, so a missing or unknown id is named right before any failure.
+        Log.d(TAG, "Building movie list for section " + sectionId);
         // The sectionID extra must name an existing section. The groups come from a HashMap, so
         // their order follows the map's iteration and is not sorted.
-        HashMap<String, ArrayList<Movie>> allMovies = DataManager.getInstance().getApp().getSectionById(getIntent().getStringExtra("sectionID")).getMovieList();
+        HashMap<String, ArrayList<Movie>> allMovies = DataManager.getInstance().getApp().getSectionById(sectionId).getMovieList();
         // A section without movies lists none, as its grid shows none.
         if (allMovies != null) {
             for (ArrayList<Movie> movies : allMovies.values()) {
                 for (Movie movie : movies) {
                     mMovies.add(movie);
                     // A movie titled Heat from 1995 shows as "Heat (1995)".
-                    rows.add(movie.getTitle() + " (" + movie.getYear() + ")");
+                    String row = movie.getTitle() + " (" + movie.getYear() + ")";
+                    rows.add(row);
+                    Log.v(TAG, "Row " + (rows.size() - 1) + " is " + row);
                 }
             }
+            Log.d(TAG, "Listed " + mMovies.size() + " movies from " + allMovies.size()
+                    + " groups of section " + sectionId);
+        } else {
+            Log.d(TAG, "Section " + sectionId + " has no movie map, the list stays empty");
         }
         ListView listView = (ListView) findViewById(R.id.movie_list_view);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Movie movie = mMovies.get(position);
+                Log.d(TAG, "Opening movie at row " + position + ": " + movie.getTitle() + " ("
+                        + movie.getYear() + ")");
                 Intent intent = new Intent(MovieListActivity.this, MovieDetailActivity.class);
                 // The movie travels as the Bundle from toBundle under the key "movie"; the detail
                 // screen rebuilds it from there.
-                intent.putExtra("movie", mMovies.get(position).toBundle());
+                intent.putExtra("movie", movie.toBundle());
                 startActivity(intent);
             }
         });
@@ -69,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 // No result is set, so the caller receives the default RESULT_CANCELED.
+                Log.d(TAG, "Grid button tapped, finishing without a result");
                 finish();
             }
         });
@@ -77,6 +91,7 @@
             public void onClick(View v) {
                 // The result must be set before finish, since it is delivered when this activity
                 // ends.
+                Log.d(TAG, "Close button tapped, finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
